Both form-based item tests repeat the same setup by hand: build a form, attach a recording item listener, and put the form in front of the phone. Each new form test would copy it again. The setup should live in one place so the tests read as their scenario only.

In gaugeShowsItsValueAndTakesTheUsersValue and textFieldTakesTheTypedTextOnFire, the opening of the test is the same four steps. A Form titled "F" is built from the items under test. A fresh List<Item> heard is created. heard::add is registered with setItemStateListener. Then TestPhone.display().setCurrent(form) is called. Only the items differ. After that, neither test touches the form variable again. Only heard and the items are used. That is why the block can be pulled out cleanly.

I want a private static helper that takes the title and the items as varargs. It builds the form, registers the recorder, puts the form in front, and returns the recording list. The title stays a parameter rather than being fixed to "F", because the screen assertions spell out "== F ==". Keeping the title next to the call makes those expectations easy to trace. I could instead pass in a ready-made Form and only wire the listener. That would leave the new Form(..., new Item[] {...}) line duplicated for no gain, since no test needs the Form object afterwards. Varargs maps directly onto the Form(String, Item[]) constructor, so new Item[] {level, volume} becomes simply level, volume.

The order inside the helper matters and has to stay as it is now. The listener is set before setCurrent, so any callback fired while the form comes to the front is still recorded, just as today. Every assertion stays untouched. For example, after Handset.setGauge(1, 9) and a select press, heard must still equal List.of(volume), and volume.getValue() must be 9. In the text field test, heard is still List.of(field) after select, and the screen still reads "== F ==\nName [Al]\n" right after the form is shown.

Nothing outside the test class depends on this. The helper is private and the test method names are unchanged. The text box tests do not use a form or a listener, so the one that shows a text box keeps its direct setCurrent call.

@@ -22,14 +22,21 @@
 		Handset.powerOn();
 	}
 
+	// Puts a form with the given title and items in front of the phone and returns, in order,
+	// the items that reach its item state listener.
+	private static List<Item> showFormAndListen(String title, Item... items) {
+		Form form = new Form(title, items);
+		List<Item> heard = new ArrayList<>();
+		form.setItemStateListener(heard::add);
+		TestPhone.display().setCurrent(form);
+		return heard;
+	}
+
 	@Test
 	void gaugeShowsItsValueAndTakesTheUsersValue() {
 		Gauge level = new Gauge("Level", false, 10, 2);
 		Gauge volume = new Gauge("Volume", true, 10, 5);
-		Form form = new Form("F", new Item[] {level, volume});
-		List<Item> heard = new ArrayList<>();
-		form.setItemStateListener(heard::add);
-		TestPhone.display().setCurrent(form);
+		List<Item> heard = showFormAndListen("F", level, volume);
 		level.setValue(7);
 		// Form item 1 is the interactive volume gauge; the stub clamps the value to 0..max on the
 		// phone side only, and the Gauge keeps its old value until the key press.
@@ -61,10 +68,7 @@
 	@Test
 	void textFieldTakesTheTypedTextOnFire() {
 		TextField field = new TextField("Name", "Al", 10, TextField.ANY);
-		Form form = new Form("F", new Item[] {field});
-		List<Item> heard = new ArrayList<>();
-		form.setItemStateListener(heard::add);
-		TestPhone.display().setCurrent(form);
+		List<Item> heard = showFormAndListen("F", field);
 		assertEquals("== F ==\nName [Al]\n", Handset.screen());
 		Handset.type(0, "Alice");
 		// A key other than select leaves the typed text on the phone side.
